The error message list page opens the add or edit page even when it could not prepare what those pages need. Clicking Edit with no row selected, or with a row that is no longer in the loaded list, or while the backend lookups fail, still goes to the edit page with a half-filled language and the previous message. Add does the same when the selected locale has no backend language. In these cases the user should stay on the list page and see a clear message. The shared admin bean should not be changed by an attempt that fails, so the follow-up pages never start from partial data.

Both action methods, doAddErrorMessageAction and doEditErrorMessageAction, share one pattern. They resolve a language type code, call the backend inside a try block and turn any BusinessAdminException into faces messages. Then they fall through to the bean setters and return the fixed outcome "addErrorMessage.selected" or "editErrorMessage.selected" in every case. The comments already admit this: "The add outcome is returned even after a failure, so the next page must cope with a partly filled language", and "The edit outcome is returned even after a failure." Navigation never depends on whether preparation worked. The error messages are queued for a page the user is taken away from.

The add path has a second weakness. It writes the result of findLangTpCdForLocale straight into the bean's selected language with language.setLangTpCd before anything has been fetched. That helper returns "" both when no backend language has the selected locale and when the language list could not be read. So "" goes on to retrieveSelectedLanguage, and the bean's selected language keeps that empty code even if the fetch then throws. Take a selected locale "xx" that no language has. Today the code becomes "", retrieveSelectedLanguage("") is called, and whatever it returns or throws, the user lands on the add page. Afterwards the selected language on the bean holds either whatever that call returned or the original object with its langTpCd overwritten to "".

The edit path is worse when nothing is selected. The constructor, the pager action and the language menu handler all clear the selected message's tpCd to null, so pressing Edit straight after loading the page is the normal case. findSelectedLangTpCd then calls tpCd.equals on null. If the table has rows, the catch-all in that helper queues a fatal message whose detail is a NullPointerException's localized text. If the table model wraps an empty list, the loop never runs and "" comes back with no message at all. Either way, setLangTpCd("") runs on the bean's selected language, retrieveSelectedLanguage("") is tried, and the user is sent to the edit page. The page's hidden Message_SelectErrorMessage prompt, which getMessages fills from the bundle key "Message_SelectErrorMessage", probably guards the client side only. The server action does not check the selection itself.

What I want is simple. Each action first checks that it has what it needs. On any failure it queues a message, leaves the bean as it was, and returns null, which in JSF redisplays the current view. Only when every lookup succeeds does it store the fetched records and return its outcome. The outcome strings stay as they are, because the navigation rules depend on them. I choose null over "" for "stay here". The file does use "" in doClearSelectedErrMessageAction and doWeb1Action, but a null outcome is the one the specification defines as "redisplay". It cannot be matched by any navigation case by accident.

To keep the bean untouched, I have to stop mutating the selected language in place before the fetch. Both actions will keep the resolved code in a local variable and pass it to the backend. They call setSelectedLanguage and setSelectedErrorMessage only after every call has returned. On success the end state matches today's, because today the fetched objects already replace the bean's ones. The only difference is that a failed attempt no longer leaves a stale langTpCd behind.

The two private lookup helpers must tell the actions apart a failed lookup, where a message is already queued, from a lookup that simply found nothing, where the action should explain. Today both return "" in both cases. I will make them return null from their catch blocks and keep "" for "no match". findLangTpCdForLocale returns null when getAllLanguageTypes throws, after handleBusinessAdminException has queued the error. findSelectedLangTpCd returns null when its catch-all fires. The constructor and the other methods never call these two helpers, so the wider return contract only matters to the two actions. I will fix the comments that promise "" in those cases.

For the "found nothing" case I reuse existing bundle keys rather than invent new ones. The resource bundle lives elsewhere, and a new key would probably resolve to nothing useful. When add finds no language for the locale, it queues the text of EXCEPTION_ERROR_RETRIEVE_INFORMATION_REQUIRED_FOR_ERROR_MESSAGE_ADDITION. That is the same message the action already shows when the backend fails without an error list. When edit cannot find the selected tpCd among the loaded rows, it uses the EDIT counterpart. When edit has no selection at all, it shows the localized prompt from getMessages()[0] as an error-severity message. The wording then matches the prompt the page already uses for the same situation.

After these changes the two actions' exception handlers are identical except for the fallback key. They queue one fatal message per DWLErrorType with the backend text as summary, or a single message resolved from the key. A private reporting helper that takes the fallback key will hold that body once. I deliberately do not route this through handleBusinessAdminException. That method uses the caller's text as summary and the backend text as detail, so the messages the user sees would change. I also leave getErrorMessageData and handleMenu1ValueChange as they are. The first one hides "Record not found", and neither one is about navigation.

Edge cases. If findLangTpCdForLocale returns null, add stops right away, since the error is already on the page. A selected tpCd of "" counts as no selection, the same as null, because neither can match a row. If getErrorMessageData returns null inside findSelectedLangTpCd, the NullPointerException is still caught. A fatal message is queued and the helper now returns null, so edit stays on the page. If the language fetch in edit succeeds but retrieveErrorMessage throws, neither record is stored. Today the language would have been stored and the old message kept. Now both stay as they were, which is the consistent choice.

Staying on the page also keeps the selection. The selected tpCd is not cleared on failure, so after a transient backend error the user can simply press Edit again. The table model is built lazily per request from the selected language's code, and that code is now left alone on failure. So the redisplayed list shows the same language as before, instead of one keyed by an empty code.

Take two examples under the new code. Add with locale "xx" and no match: findLangTpCdForLocale returns "", one message with the addition text is queued, null is returned, and the bean's selected language keeps its original langTpCd. Edit straight after the page loads: tpCd is null, the prompt from getMessages()[0] is queued with error severity, null is returned, and no backend call is made. Under the present lines the same two clicks land on the add page and the edit page respectively.

The class comment at the top says the actions "return fixed navigation outcomes". That becomes false, so I will reword it to say that the actions navigate only when preparation succeeds. Otherwise they keep the current page and do not store the records. The Javadoc of each action gets the same clarification.

The existing page test only opens the list page in a browser, and that stays unaffected, because the constructor and getters are unchanged. A useful new case would load the page and press Edit without choosing a row. It should assert that the response is still the list page and shows the selection prompt. A second case would select a row and press Edit and expect the edit page, which guards the success path. A third would select a language whose locale has no backend match and press Add, and expect to stay on the list page with the addition message.

@@ -5,9 +5,11 @@
  * ErrorMessagesAdmin bean, which every method reaches lazily through the #{errorMessagesAdmin}
  * expression. The table's ListDataModel is built lazily from that bean's selected language code
  * and is rebuilt when the language menu changes. The add and edit actions resolve a language type
- * code, fetch full records, store them back on the bean and return fixed navigation outcomes.
- * BusinessAdminExceptions raised in the actions are turned into faces messages instead of being
- * thrown, and the component getters look up page components by id on first use.
+ * code, fetch full records, store them back on the bean and navigate to the add or edit page only
+ * when everything they need was found; otherwise they keep the current page and do not store the
+ * records on the bean. BusinessAdminExceptions raised in the actions are turned into faces
+ * messages instead of being thrown, and the component getters look up page components by id on
+ * first use.
  */
 package com.dalmeto.business.admin.pagecode.errormessages;
 
@@ -298,35 +300,34 @@
 
 	/**
 	 * Maps the selected locale to a language type code, fetches the full language record and
-	 * stores it on the admin bean before navigating to the add page.
+	 * stores it on the admin bean before navigating to the add page. When no code is found or the
+	 * fetch fails, the messages are queued, the bean's selected language is left as it was and
+	 * null is returned so the list page is shown again.
 	 */
 	public String doAddErrorMessageAction() {
 		ErrorMessagesAdmin admin = getErrorMessagesAdmin();
-		EObjCdLangTpType language = admin.getSelectedLanguage();
+		// null means the language list could not be read and findLangTpCdForLocale has already
+		// queued the error.
+		String langTpCd = findLangTpCdForLocale();
+		if (langTpCd == null) {
+			return null;
+		}
+		// No backend language has the selected locale, so there is no language to add a message
+		// for.
+		if (langTpCd.length() == 0) {
+			facesContext.addMessage(
+				null,
+				new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_RETRIEVE_INFORMATION_REQUIRED_FOR_ERROR_MESSAGE_ADDITION, getRequesterLocale(), false)));
+			return null;
+		}
+		EObjCdLangTpType language;
 		try {
-			// findLangTpCdForLocale returns "" when no language matches, and that empty code is
-			// then passed to retrieveSelectedLanguage.
-			language.setLangTpCd(findLangTpCdForLocale());
-			language = admin.retrieveSelectedLanguage(language.getLangTpCd());
+			language = admin.retrieveSelectedLanguage(langTpCd);
 		} catch (BusinessAdminException bae) {
-			if (bae.getErrors() != null) {
-				// add interface errors to the page
-				Iterator errorIter = bae.getErrors().iterator();
-				while (errorIter.hasNext()) {
-					DWLErrorType dwlErrorType = (DWLErrorType) errorIter.next();
-					// Unlike getErrorMessageData, every backend error is shown here, including
-					// "Record not found".
-					facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, dwlErrorType.getErrorMessage(), dwlErrorType.getDetail()));
-				}
-			} else {
-				facesContext.addMessage(
-					null,
-					new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_RETRIEVE_INFORMATION_REQUIRED_FOR_ERROR_MESSAGE_ADDITION, getRequesterLocale(), false)));
-			}
+			reportActionFailure(bae, EXCEPTION_ERROR_RETRIEVE_INFORMATION_REQUIRED_FOR_ERROR_MESSAGE_ADDITION);
+			return null;
 		}
 		admin.setSelectedLanguage(language);
-		// The add outcome is returned even after a failure, so the next page must cope with a
-		// partly filled language.
 		return "addErrorMessage.selected";
 	}
 
@@ -342,40 +343,50 @@
 
 	/**
 	 * Finds the selected row's language type code in the current table data, then fetches the full
-	 * language and message records and stores both on the admin bean.
+	 * language and message records and stores both on the admin bean before navigating to the edit
+	 * page. Without a selected row, without a matching row or when a fetch fails, the messages are
+	 * queued, neither record is stored and null is returned so the list page is shown again.
 	 */
 	public String doEditErrorMessageAction() {
 		ErrorMessagesAdmin admin = getErrorMessagesAdmin();
-		EObjCdLangTpType language = admin.getSelectedLanguage();
-		AdminEObjCdErrMessageTpType selectedMessage = admin.getSelectedErrorMessage();
+		String selectedTpCd = admin.getSelectedErrorMessage().getTpCd();
+
+		// Nothing was picked in the table, so ask for a selection instead of opening an empty edit
+		// page.
+		if (selectedTpCd == null || selectedTpCd.length() == 0) {
+			facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, getMessages()[0], null));
+			return null;
+		}
 
 		// The code comes from the loaded table rows, not from the backend, so it reflects the list
-		// as it was last loaded.
-		language.setLangTpCd(findSelectedLangTpCd(selectedMessage.getTpCd()));
+		// as it was last loaded; null means the search failed and its error is already queued.
+		String langTpCd = findSelectedLangTpCd(selectedTpCd);
+		if (langTpCd == null) {
+			return null;
+		}
+		// The selected type code is not among the loaded rows.
+		if (langTpCd.length() == 0) {
+			facesContext.addMessage(
+				null,
+				new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_RETRIEVE_INFORMATION_REQUIRED_FOR_ERROR_MESSAGE_EDIT, getRequesterLocale(), false)));
+			return null;
+		}
+
+		EObjCdLangTpType language;
+		AdminEObjCdErrMessageTpType selectedMessage;
 		try {
-			language = admin.retrieveSelectedLanguage(language.getLangTpCd());
-			// Runs only if the language fetch succeeded, and uses the fetched record's type code;
-			// if either call fails the bean keeps the earlier message object.
-			selectedMessage = admin.retrieveErrorMessage(selectedMessage.getTpCd(), language.getLangTpCd());
+			language = admin.retrieveSelectedLanguage(langTpCd);
+			// Runs only if the language fetch succeeded, and uses the fetched record's type code.
+			selectedMessage = admin.retrieveErrorMessage(selectedTpCd, language.getLangTpCd());
 		} catch (BusinessAdminException bae) {
-			if (bae.getErrors() != null) {
-				// add interface errors to the page
-				Iterator errorIter = bae.getErrors().iterator();
-				while (errorIter.hasNext()) {
-					DWLErrorType dwlErrorType = (DWLErrorType) errorIter.next();
-					facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, dwlErrorType.getErrorMessage(), dwlErrorType.getDetail()));
-				}
-			} else {
-				facesContext.addMessage(
-					null,
-					new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_RETRIEVE_INFORMATION_REQUIRED_FOR_ERROR_MESSAGE_EDIT, getRequesterLocale(), false)));
-			}
+			// Neither record is stored, so the bean keeps the earlier language and message.
+			reportActionFailure(bae, EXCEPTION_ERROR_RETRIEVE_INFORMATION_REQUIRED_FOR_ERROR_MESSAGE_EDIT);
+			return null;
 		}
 
 		admin.setSelectedLanguage(language);
 		admin.setSelectedErrorMessage(selectedMessage);
 
-		// The edit outcome is returned even after a failure.
 		return "editErrorMessage.selected";
 	}
 
@@ -751,13 +762,14 @@
 
 	/**
 	 * Find the language type code for the locale selected
-	 * @return the lang type code for the selected locale
+	 * @return the lang type code for the selected locale, "" when no language matches, or null
+	 * when the language list could not be read
 	 */
 	private String findLangTpCdForLocale() {
 		// Scans the backend language types in order and returns the type code of the first one
 		// whose locale equals the selected locale; for example with locales "en" then "de" and
-		// "de" selected, the second entry's code is returned; "" means no match or a failed
-		// lookup.
+		// "de" selected, the second entry's code is returned; "" means no match and null means a
+		// failed lookup whose error is already queued.
 		Collection languages = null;
 		int i = 0;
 		
@@ -767,9 +779,9 @@
         try {
             languages = getErrorMessagesAdmin().getAllLanguageTypes();
         } catch (BusinessAdminException e) {
-            // The error is queued and "" is returned, since no language list is available.
+            // The error is queued and null is returned, since no language list is available.
             handleBusinessAdminException(e, null, ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_RETRIEVE_ERROR_MESSAGE_LIST_FOR_SELECTED_LANGUAGE, getRequesterLocale(), false));
-            return langcode;
+            return null;
         }
 		
 		getRequesterLocale();
@@ -839,7 +851,8 @@
 	 */
 	private String findSelectedLangTpCd(String tpCd) {
 		// Searches the rows currently wrapped by the table model for the given message type code
-		// and returns that row's language type code, or "" if none matches.
+		// and returns that row's language type code, "" if none matches, or null if the search
+		// failed and its error is already queued.
 		String code = "";
 		AdminEObjCdErrMessageTpType msg = null;
 		try {
@@ -849,7 +862,7 @@
 			for (Iterator j = messageData.iterator(); j.hasNext();) {
 				msg = (AdminEObjCdErrMessageTpType) j.next();
 				// A null tpCd or a null model makes this loop throw; the catch below turns that
-				// into a fatal message and "" is returned.
+				// into a fatal message and null is returned.
 				if (tpCd.equals(msg.getTpCd())) {
 					code = msg.getLangTpCd();
 					break;
@@ -865,11 +878,35 @@
 					FacesMessage.SEVERITY_FATAL,
 					ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",EXCEPTION_ERROR_RETRIEVE_ERROR_MESSAGE_LIST_FOR_SELECTED_LANGUAGE, getRequesterLocale(), false),
 					e.getLocalizedMessage()));
+			// Lets the caller tell a failed search from a row that is simply missing.
+			return null;
 		}
 		return code;
 	}
 	
 	    
+	/**
+	 * Queues the errors of a failed add or edit preparation: one fatal message per backend error,
+	 * with the backend text as summary, or one message resolved from the given bundle key when the
+	 * exception has no error list.
+	 */
+	private void reportActionFailure(BusinessAdminException bae, String fallbackKey) {
+		if (bae.getErrors() != null) {
+			// add interface errors to the page
+			Iterator errorIter = bae.getErrors().iterator();
+			while (errorIter.hasNext()) {
+				DWLErrorType dwlErrorType = (DWLErrorType) errorIter.next();
+				// Unlike getErrorMessageData, every backend error is shown here, including
+				// "Record not found".
+				facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, dwlErrorType.getErrorMessage(), dwlErrorType.getDetail()));
+			}
+		} else {
+			facesContext.addMessage(
+				null,
+				new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", fallbackKey, getRequesterLocale(), false)));
+		}
+	}
+
 	/**
 	 * Logs at debug level, then adds one fatal message per backend error under the given client id
 	 * (null means a global message), or a single message if the exception has no error list. Error
